The rating step always opens with an empty star bar, and the stars the user picks are kept only in a plain field that is not saved. When the screen is recreated, for example on rotation, the picked stars are forgotten: the field goes back to 0 and the label and submit text come back as the layout defines them. The host also has no way to open the step with stars already chosen, for instance when a previous rating is known. I want an optional starting rating on creation, and the chosen rating should survive recreation.

Today the fragment keeps the chosen stars in the package-level int `rating`, documented as whole stars from the bar and 0 until the user picks one. The only path that changes it is the `onRatingChanged` listener, which truncates the float from the bar and then calls `updateRatingLabel` to show or hide `submitText` and `ratingComment`. Nothing writes that value into the saved instance state, and `onCreateView` ignores its `savedInstanceState` parameter apart from passing it along in the signature.

The comment on `newInstance` stresses that the channel name lives in the arguments because the framework keeps those when it recreates the fragment. The rating gets no such care. After recreation a new instance starts with `rating` at 0. The views are inflated again from the layout, so the label and submit text are probably hidden again, since the class comment says they stay hidden until a star is chosen. The bar may come back showing stars from its own view state, but the fragment does not know that. A user who picked three stars and rotated the device would see stars but no submit text, and would have to tap the bar again to get it back.

The second gap is on the creating side. The host calls `newInstance` with only the channel name, so the bar always starts empty. If the host already knows a rating, for example from an earlier visit, it cannot show it. Both gaps come down to one missing thing: where the starting rating of the step comes from. So I treat them as one change. The starting value comes from saved state if there is any, otherwise from an argument the host may supply, otherwise it is 0 as it is now.

For the host side I keep `newInstance(String)` exactly as callers use it today. The activity creates the fragment with the business name only, and that call must keep its behaviour. I add an overload `newInstance(String, int)` that stores the channel name under the same `"bundle_key_channel_name"` key and the starting stars under a new argument key. The one-argument version delegates with 0. The only difference for existing callers is an extra int 0 in the arguments bundle, which nothing else reads. Arguments are the natural place because, as the existing comment says, they survive recreation. A setter on the instance would not survive.

For recreation I override `onSaveInstanceState`, call through to `super`, and put `rating` under a separate state key. I keep the state key apart from the argument key so the two sources do not get mixed up. In `onCreateView` the saved value, when present, takes priority over the argument. The saved value reflects what the user did last, and the argument is only the opening value. If the host asked for 4 and the user changed it to 2 before rotating, 2 must come back, not 4.

Applying the starting value happens at the end of `onCreateView`, after `submitText` and `ratingComment` are looked up and after the listener is installed. If the value is greater than 0, I call `ratingBar.setRating` with it, read the field back as `(int) ratingBar.getRating()`, and call `updateRatingLabel` with the result. I read back from the bar instead of assigning the requested number directly. I do not know the bar's star count from this code, and `setRating` goes through the progress setter, which clamps to the bar's maximum. Reading back keeps `rating`, what the bar shows, and what submit sends in agreement, even for an out-of-range value such as 9. It also does not matter whether `setRating` fires the change listener here or not, because the listener would assign the same truncated value and make the same `updateRatingLabel` call.

I apply the value only when it is greater than 0, and that guard matters. For a start value of 0, which covers every existing caller on first display, the fragment does nothing new. It does not call `updateRatingLabel(…, 0)` and it does not touch the bar, so the visibility from the layout and whatever the bar shows stay as they are today. Negative arguments are treated like 0 for the same reason. I would rather not force the labels hidden or the bar empty in a case where the current code leaves them alone.

Take the first example: the host calls `newInstance("Shop", 4)`. Today no such call exists, and the user always sees an empty bar with hidden labels. With the change, the bar opens on four stars, `rating` is 4, `ratingComment` shows the `feedback_really_good` string, `submitText` is visible, and tapping it hands 4 to `showRatingStep`. The second example is the existing call `newInstance("Shop")`, where the user picks three stars and rotates. Today the new instance has `rating` 0 and the labels come back as the layout defines them, so submit is probably unreachable until the user taps again. With the change, 3 is saved, read back in `onCreateView`, applied to the bar, and the `feedback_needs_improvement` label and the submit text are shown again.

There are a few edge cases. If the user clears the bar to 0 and then rotates, the saved 0 overrides an argument of, say, 4. Nothing is applied and the step looks as it does on a fresh empty start, which matches the last state the user left. When the framework later restores the bar's own view state, it restores the stars the bar itself held, which can differ from the whole number the fragment saved. A half star, such as 3.5 on a bar with a half step, is saved as 3 because the field already holds the truncated value. After recreation the bar's restored view state therefore shows 3.5 again, while submit would send 3.

The `default` branch of `updateRatingLabel`, which keeps the previous label text for unknown positive values, cannot be reached by a preselected value above the star count, because the read-back clamps it first. I leave that method alone. I do update the comments that the change makes incomplete. The class header now mentions that the bar may open with stars chosen and keeps the rating across recreation. The doc on `rating` no longer claims it is 0 until the user picks one. The doc on the original `newInstance` says that it starts with an empty bar.

A test should pin down a few things. Creating with `newInstance(name, 4)` shows four stars, a visible submit text and the matching label, and submit sends 4. Plain `newInstance(name)` leaves visibility as the layout sets it. Recreation after a pick restores both `rating` and the label, and the saved value wins over the argument. A value above the bar's star count ends up equal to that count in `rating`.

@@ -1,7 +1,8 @@
 /*
  * Shows the star bar for the first step and hands the chosen stars to
  * AgentDetailsActivity.showRatingStep when the submit label is tapped. The label and the comment
- * under the bar stay hidden until at least one star is chosen.
+ * under the bar stay hidden until at least one star is chosen. The host may open the step with
+ * stars already chosen, and the chosen stars are kept when the fragment is recreated.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -21,18 +22,39 @@
 
 public class RatingFeedbackFragment extends Fragment {
     /**
-     * Whole stars from the bar; 0 until the user picks one.
+     * Argument key for the whole stars the bar starts with.
+     */
+    private static final String BUNDLE_KEY_INITIAL_RATING = "bundle_key_initial_rating";
+
+    /**
+     * Saved-state key for the whole stars chosen so far.
+     */
+    private static final String STATE_KEY_RATING = "state_key_rating";
+
+    /**
+     * Whole stars from the bar; 0 until the user picks one, unless the host preselected stars or
+     * a rating was restored after recreation.
      */
     int rating = 0;
 
     /**
      * The channel name is stored in the fragment arguments, which the framework keeps when it
-     * recreates the fragment.
+     * recreates the fragment. The bar starts empty.
      */
     public static RatingFeedbackFragment newInstance(String channelName) {
+        return newInstance(channelName, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the bar opens with the given whole stars already chosen,
+     * together with their label and the submit label. A value of 0 or less leaves the bar empty;
+     * a value above the bar's star count is limited to that count by the bar.
+     */
+    public static RatingFeedbackFragment newInstance(String channelName, int initialRating) {
         RatingFeedbackFragment fragment = new RatingFeedbackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_channel_name", channelName);
+        bundle.putInt(BUNDLE_KEY_INITIAL_RATING, initialRating);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +95,27 @@
                 updateRatingLabel(submitText, ratingComment, rating);
             }
         });
+        // Start from the stars saved before recreation, else from the stars the host asked for.
+        // The field is read back from the bar, which limits the value to its own star count.
+        int startRating = getArguments().getInt(BUNDLE_KEY_INITIAL_RATING, 0);
+        if (savedInstanceState != null) {
+            startRating = savedInstanceState.getInt(STATE_KEY_RATING, startRating);
+        }
+        if (startRating > 0) {
+            ratingBar.setRating(startRating);
+            rating = (int) ratingBar.getRating();
+            updateRatingLabel(submitText, ratingComment, rating);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen whole stars so they come back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RATING, rating);
     }
 
     /**
